An encode-only capture never reports how loud its audio is: asking for its amplitude always gives -2, even while speech is being pushed through it, so a level meter or talking indicator has nothing to work with. Make the amplitude follow the frames callers push. A short loud moment should stay readable for about a tenth of a second, and muting should bring the level to zero with the next frame. When there is no current audio (before the first frame, after a start or stop, or once frames have dried up for half a second) it should still give -2.

getAmplitude returns a literal -2, and its comment says why: no level is measured here. That is an odd gap for a class whose whole input passes through pushData. Every frame arrives there with its buffer and length, so the material for a level is already in hand, and the constant comes from nobody having kept the number.

TranscoderSession constructs this class, so a session that feeds its own audio probably ends up with a capture whose meter is dead. I expect whatever polls getAmplitude treats -2 as "no level available", and that still has to be checked in the callers. For that reason I keep -2 as the answer whenever there really is no level, under the name NO_LEVEL, and return a measured value only while audio is flowing. The visible change is then confined to the case where the present answer is useless.

For the measurement I use AndroidAudioCapture.averageAmplitude, which takes the buffer and the length. Writing a second loop over the samples here would mean repeating an assumption about sample format, and it could give numbers on a different scale from the other capture. I cast the result to int because getAmplitude returns int; whether the helper's own type is already int makes no difference to that. I measure before calling encodeFrame, so the level describes what the caller pushed even if the encoder were to work on the buffer in place.

Keeping only the latest frame would be the simplest design, but it makes a poor meter. The header gives 480 as the encoder frame size for 48000, which is 10 ms of audio, while a user interface probably polls far less often than that. A poll would see one arbitrary frame out of many, and a short loud syllable could fall between two polls. So a louder or equal frame takes over at once, and a quieter one replaces the held level only when that level is at least 100 ms old. Clearing a peak on each read is another option, but then two pollers would steal values from each other, and a getter with side effects is unpleasant.

Take two 10 ms frames for which averageAmplitude gives 900 and then 200. Under the present lines getAmplitude gives -2 after the first and -2 after the second. Under the new lines the first frame beats NO_LEVEL, so the answer is 900. The second frame comes about 10 ms later, is lower, and the held level is still young, so the answer stays 900. If frames of 200 keep arriving, the first one that comes 100 ms or more after the 900 was stored brings the answer down to 200.

Muting needs its own rule. While muted, the encoder receives the zero-filled silenceBuffer, so the honest level is 0, and holding a loud value for another 100 ms would suggest that the voice is still going out. The muted branch therefore passes 0 and a flag that bypasses the hold. With the 900 from before still held, the next frame after muting gives 0 immediately. After unmuting, any ordinary frame is at least 0 and takes over at once. The mute flag acts when a frame is pushed, so a poll between setMuted and the next frame can still see the old value, which matches what the encoder was last given.

The other risk is a frozen meter. If the caller simply stops pushing, without calling stopCapture, the last level would stand forever. I record the time of the last measured frame and answer NO_LEVEL once it is more than 500 ms old. I take that time from System.nanoTime and not from captureNs, because captureNs is supplied by the caller and I have no grounds to assume it shares a clock with the reader. An unmuted frame with a length of zero or less carries nothing to average, so it neither changes the level nor counts as fresh audio; it still goes to encodeFrame exactly as now.

startCapture and stopCapture both set the level back to NO_LEVEL. Stopping should silence the meter right away and not after the timeout, whether the stop is permanent or not. Starting should not inherit a value from a straggling frame pushed after the previous stop, since a non-permanent stop leaves the encoder open. The return value 0, the throttle reset and the closing of the encoder on a permanent stop are unaffected.

Pushing and polling probably happen on different threads, so the new fields are volatile, like the existing muted and silenceBuffer. updateLevel writes lastFrameNs before level, so a reader that sees a fresh level never pairs it with the initial timestamp of zero. A stop racing with a frame can leave a level behind briefly, but the timeout clears it. I see no need for a lock in the audio path.

A test should pin down -2 before any frame, a non-negative level after a loud one, the hold across a quieter frame followed by the drop, 0 on the first muted frame, and -2 after stopCapture and after a pause longer than half a second. It should also check that the encodeFrame arguments are the same as today, including the fake flag for silence. The class header gets a sentence about the level, and the comment that explains the fixed -2 goes, because it would no longer be true.

@@ -3,7 +3,8 @@
  * through pushData, and those frames go straight to the encoder. While muted, a zero-filled buffer
  * of the same length is sent in their place and marked fake, so APM skips it. The encoder frame
  * size is sampleRate / 100, so 48000 gives 480. AEC state is kept here and mirrored into the
- * encoder.
+ * encoder. The level of the pushed frames is kept for getAmplitude, with a short hold so that a
+ * slow poller does not miss peaks.
  */
 package com.sysadex.transcoder.audio;
 
@@ -15,8 +16,18 @@
     private volatile boolean muted;
     private volatile byte[] silenceBuffer;
     private static final String TAG = "EncodeOnlyAudioCapture";
+    // Reported by getAmplitude when there is no current audio to describe.
+    private static final int NO_LEVEL = -2;
+    // A level is held this long before a quieter frame may replace it.
+    private static final long LEVEL_HOLD_NS = 100_000_000L;
+    // Without a new frame for this long, the last level no longer counts.
+    private static final long LEVEL_TIMEOUT_NS = 500_000_000L;
     private final ThrottleLogger throttleLogger = new ThrottleLogger(500);
     private volatile boolean enabled;
+    private volatile int level = NO_LEVEL;
+    // When the held level was stored, and when the last frame was measured (System.nanoTime).
+    private volatile long levelNs;
+    private volatile long lastFrameNs;
 
     public EncodeOnlyAudioCapture(long encoderHandle, int sampleRate, int frameSize, boolean enableAPM) {
         // The encoder's frame-size argument is derived by integer division, so 44100 gives 441.
@@ -49,8 +60,11 @@
 
     @Override
     public int getAmplitude() {
-        // A fixed -2 is returned because no level is measured here.
-        return -2;
+        int current = level;
+        if (current == NO_LEVEL || System.nanoTime() - lastFrameNs > LEVEL_TIMEOUT_NS) {
+            return NO_LEVEL;
+        }
+        return current;
     }
 
     @Override
@@ -65,10 +79,26 @@
             silenceBuffer = new byte[len];
         }
         if (muted) {
+            updateLevel(0, true);
             // Silence is flagged as fake so that APM does not process it.
             encoder.encodeFrame(silenceBuffer, len, sampleTime, captureNs, true);
         } else {
+            // Measured before encoding, so the level describes the frame as it was pushed.
+            if (len > 0) {
+                updateLevel((int) AndroidAudioCapture.averageAmplitude(buf, len), false);
+            }
             encoder.encodeFrame(buf, len, sampleTime, captureNs, false);
+        }
+    }
+
+    private void updateLevel(int frameLevel, boolean silenced) {
+        long now = System.nanoTime();
+        // Written before the level, so a reader never pairs a new level with an unset time.
+        lastFrameNs = now;
+        // Louder frames take over at once, quieter ones wait for the hold. Muting skips the hold.
+        if (silenced || frameLevel >= level || now - levelNs >= LEVEL_HOLD_NS) {
+            levelNs = now;
+            level = frameLevel;
         }
     }
 
@@ -76,11 +106,14 @@
     public int startCapture() {
         // Restarts the throttled log counter so each capture session logs from zero.
         throttleLogger.reset();
+        // A frame pushed after the previous stop must not show up as this session's level.
+        level = NO_LEVEL;
         return 0;
     }
 
     @Override
     public void stopCapture(boolean permanent) {
+        level = NO_LEVEL;
         // A non-permanent stop leaves the encoder open so pushData can keep encoding after a
         // restart.
         if (permanent) {
